The important-notice listener repeats itself. The bitmap callback and the GIF callback each carry their own copy of the "am I on the main thread, otherwise post" branch, and each spells out the same show call twice inside it. Behind them sit two helper overloads that differ only in the type of the picture. A change to the threading rule has to be made in two places, and one can easily be missed. Keep the thread decision in one place and let each callback state its show call once. Which notices appear, on which thread, and which are dropped must stay as they are.

The listener has two callbacks, showDialog for a notice with a Bitmap and showGifDialog for a notice with a GIF path. Both log the current thread name and then do the same thing: ask LooperUtilKt.currentThreadIsMainThread(), call alreadyShowImportantNotice directly if the answer is yes, and otherwise wrap that identical call in a Runnable and hand it to weakHandler. So one call is written four times, and the only thing that varies between the callbacks is whether the last argument is bitmap or gifPath.

The cause is that the thread decision has no home of its own. It is tangled up with the call it protects, so every kind of picture needs a fresh copy of both branches. Someone who alters the rule, or the arguments of the show call, has to get four spots right, and a slip in the posted branch only shows when the callback arrives on a worker thread, which is easy to miss by hand.

The pair of alreadyShowImportantNotice overloads is the second half of the same repetition. Each one returns if the message or the picture is null, builds a JpushMessageDialogFragmentProxy and passes it to showImportantDialog. Once each callback states its action only once, these overloads have a single caller each and no longer earn their place. Their null rule and the constructor call can sit in the callback that knows the type.

The shape I settle on is a small private method, runOnMainThread, that takes a Runnable, runs it at once on the main thread and posts it through weakHandler otherwise. Each callback checks its two arguments, then gives runOnMainThread one Runnable that builds the proxy and calls showImportantDialog. The direct run matters: always posting would be shorter still, but a callback that arrives on the main thread would then return before the dialog is handed on, and that is a change in order I do not want.

I also consider merging the callbacks further, by building the proxy up front and passing the finished dialog to one method that does the thread hop. That would save a few more lines, but it would move construction of a dialog fragment onto whatever thread the callback arrives on. Today the proxy is always constructed on the main thread, and its constructor may well rely on that. So construction stays inside the Runnable, and the two Runnables remain as the honest difference between the bitmap and the GIF case.

A single method taking an Object for the picture would be the other way to fold the overloads together. It would need an instanceof test to choose between the two constructors and would trade compile-time checking for a little brevity. Keeping bitmap and gifPath with their own types lets the compiler pick the right constructor, as it does now.

Moving the null check ahead of the thread hop is the one small shift in sequence. Take showGifDialog on a worker thread with a valid message and gifPath equal to null. Under the present code a Runnable is posted, later runs on the main thread, enters the String overload, sees path == null and returns, so nothing is shown. Under the new code the callback sees gifPath == null and returns straight away, so nothing is posted and nothing is shown. Both parameters are final references, so the answer cannot differ between the two moments.

For a notice that is shown, take showDialog on a worker thread with a non-null message and a non-null bitmap. Now, currentThreadIsMainThread() gives false, a Runnable goes to weakHandler, and on the main thread it fetches the fragment manager, constructs the proxy from the message and bitmap, and reaches showImportantDialog. Afterwards the null check passes, runOnMainThread gets false from the same question, posts the task, and the task does those same three things in that order. If the callback comes in on the main thread instead, the answer is true and task.run() does the work before the callback returns, just as the direct call does today.

The fragment manager deserves care. In both branches today mainActivity.getSupportFragmentManager() is evaluated at the moment of showing, not when the callback fires. I keep that call inside the Runnable so a posted task still asks the activity at run time rather than holding something fetched earlier on a worker thread. The only difference is that a dropped notice no longer asks for it at all, which has no effect on what the user sees.

The lifetime of the posted task is another point not to disturb. MainActivity creates this object inline and calls initImportantNotice(this) without keeping a reference, and weakHandler probably holds its tasks only weakly on the looper side. The Runnables are still anonymous classes inside the listener, so they reach the enclosing object just as they do now, and weakHandler remains the same field created at the same time. I leave that field alone for this reason, including the looper it binds to; the public method that MainActivity calls also keeps its signature.

Some comments have to follow the code. The one on weakHandler says the listener relies on the creating thread's looper, and that reliance now belongs to runOnMainThread. The description at the top should name the method that makes the hop. The remark about dropping a notice without its GIF path or its bitmap refers to an overload below, so it moves to the bitmap callback and mentions showGifDialog instead. The Chinese remarks on the two thread branches move along with the branches.

A test should pin four things for each callback, with the thread check and the popup call replaced by fakes. On the main thread, the dialog is handed over before the callback returns. Off it, nothing is handed over until the posted task runs, and then exactly once. With a null message or a null picture, nothing is ever handed over on either thread. And the proxy is constructed on the main thread in both cases, since that is the property a later tidy-up is most likely to break.

@@ -2,7 +2,7 @@
  * Decides whether to show an important-notice popup on the main screen, then shows it.
  * initImportantNotice passes three gates and asks NoticeDbManager for a notice matching the
  * current sku and VIP state. The listener may receive the notice, with either a bitmap or a GIF
- * path, off the main thread, and moves the work onto the main thread. Both cases end in
+ * path, off the main thread, and runOnMainThread then moves the work there. Both cases end in
  * showImportantDialog, which hands the dialog to PopupManager at the important-notice priority
  * and, on click, routes the message and records a statistics event.
  */
@@ -35,7 +35,7 @@
 public class ImportantModuleInit {
     /**
      * Built with no looper argument, it posts to the looper of the thread that creates this
-     * object, and the listener relies on that to reach the main thread.
+     * object, and runOnMainThread relies on that to reach the main thread.
      */
     WeakHandler weakHandler = new WeakHandler();
 
@@ -61,38 +61,33 @@
             @Override
             public void showDialog(final JpushMessageEntity messageProxy, final Bitmap bitmap) {
                 Log.d("ImportantNotice","showDialog current Thread ="+ Thread.currentThread().getName());
-                // Both listener methods show the dialog directly on the main thread and otherwise
-                // post the same call through weakHandler, because fragment transactions must run
-                // on the main thread.
-                if(LooperUtilKt.currentThreadIsMainThread()){
-                    //在主线程中执行
-                    alreadyShowImportantNotice(mainActivity.getSupportFragmentManager(), messageProxy, bitmap);
-                }else{
-                    //非主线程需要放置在主线程中执行
-                    weakHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            alreadyShowImportantNotice(mainActivity.getSupportFragmentManager(), messageProxy, bitmap);
-                        }
-                    });
+                // A notice without its bitmap, or in showGifDialog without its GIF path, is dropped
+                // without showing anything.
+                if(messageProxy==null || bitmap ==null){
+                    return;
                 }
+                // The dialog is built and shown on the main thread, because fragment transactions
+                // must run there.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImportantDialog(mainActivity.getSupportFragmentManager(), new JpushMessageDialogFragmentProxy(messageProxy, bitmap));
+                    }
+                });
             }
 
             @Override
             public void showGifDialog(final JpushMessageEntity messageProxy, final String gifPath) {
                 Log.d("ImportantNotice","showGifDialog current Thread ="+ Thread.currentThread().getName());
-                if(LooperUtilKt.currentThreadIsMainThread()){
-                    //在主线程中执行
-                    alreadyShowImportantNotice(mainActivity.getSupportFragmentManager(), messageProxy, gifPath);
-                }else{
-                    //非主线程需要放置在主线程中执行
-                    weakHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            alreadyShowImportantNotice(mainActivity.getSupportFragmentManager(), messageProxy, gifPath);
-                        }
-                    });
+                if(messageProxy==null || gifPath ==null){
+                    return;
                 }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImportantDialog(mainActivity.getSupportFragmentManager(), new JpushMessageDialogFragmentProxy(messageProxy, gifPath));
+                    }
+                });
 
             }
         };
@@ -102,22 +97,18 @@
         NoticeDbManager.getInstance().checkImportantNotice(Utils.getApp(), SkuHelper.INSTANCE.getSKU_ID_CURRENT(),UserHelper.INSTANCE.getUSER_IS_SKUVIP(), listener);
     }
 
-    private void alreadyShowImportantNotice(FragmentManager fragmentManager, JpushMessageEntity messageProxy, String path) {
-        // A notice without its GIF path, or in the overload below without its bitmap, is dropped
-        // without showing anything.
-        if(messageProxy==null || path ==null){
-            return;
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there through
+     * weakHandler.
+     */
+    private void runOnMainThread(Runnable task) {
+        if(LooperUtilKt.currentThreadIsMainThread()){
+            //在主线程中执行
+            task.run();
+        }else{
+            //非主线程需要放置在主线程中执行
+            weakHandler.post(task);
         }
-        JpushMessageDialogFragmentProxy dialogProxy = new JpushMessageDialogFragmentProxy(messageProxy, path);
-        showImportantDialog(fragmentManager, dialogProxy);
-    }
-
-    private void alreadyShowImportantNotice(FragmentManager fragmentManager, JpushMessageEntity messageProxy, Bitmap bitmap) {
-        if(messageProxy==null || bitmap ==null){
-            return;
-        }
-        JpushMessageDialogFragmentProxy dialogProxy = new JpushMessageDialogFragmentProxy(messageProxy, bitmap);
-        showImportantDialog(fragmentManager, dialogProxy);
     }
 
     private void showImportantDialog(FragmentManager fragmentManager, JpushMessageDialogFragmentProxy dialogProxy) {
